The red packet detail screen deals badly with anything but the happy path. Opening it for a message that has no red packet attachment fails with a bare cast error that does not say which message was wrong. A fragment created without a packet id still sends the detail query. A detail whose receiver list is missing makes the screen crash while it is being filled. These cases should end in a clear, specific failure, or in a readable message on the screen, so they can be diagnosed or survived. A crash or a pointless request should not be the result.

Today `newInstance` takes the message's attachment and casts it straight to `RedPacketAttachment` to read the packet id. The comment above the cast admits that any other attachment throws `ClassCastException`. A null message gets a `NullPointerException` instead. Neither exception names the message at fault. The factory is reached from a click listener, from the receive dialog's callback and from the roaming history list, so it is easy for a message of the wrong type to arrive there. When that happens the stack trace is the only clue.

`newInstanceById` stores whatever string it is given, null included. The roaming history screen passes `getRedPacketId()` from an opened-packet attachment, and that is probably not guaranteed to be set. `initData` then reads the id back from the arguments and hands it to `querySendRedPack` without looking at it. A missing id therefore becomes a request the backend can only reject. Meanwhile the screen has no header text and no rows, and nothing explains why.

The third gap is in `showDetail`. It iterates `info.getReceiveList()` and later calls `size()` on the same value. If the list is absent, both calls throw while the view is being populated. The same happens if `info` itself is null, because the first line already dereferences it. `RedPacketDetailCallback` passes its `data` through as it stands, so a success result without a body leads to exactly that.

For the factory, I prefer a descriptive `IllegalArgumentException` to silently falling back to some empty screen. A message without a red packet attachment reaching this factory is a programming error in the caller, and it should stay loud. It only needs to carry the message's `getUuid()` and the actual attachment, so the offending message can be found. Callers that pass real red packet messages today take the same path as before. Only the exception type and its text change for wrong input, and for a null message the exception becomes `IllegalArgumentException` instead of `NullPointerException`. The comment that promised `ClassCastException` has to be rewritten, because it would otherwise be false.

For a missing id I take the opposite approach and do not throw from `newInstanceById`. That would turn a currently non-crashing navigation into a crash for the roaming history path. A user tapping an old message deserves an explanation, not an exception. So `initData` checks the id with `TextUtils.isEmpty`, which covers both null and the empty string. If the check fails, it shows a message on screen and returns without subscribing. No request is made, and `bindToLifecycle` has nothing to manage.

To keep the on-screen failure consistent, I add one small method, `showLoadError`. It puts the reason in the sender line, clears the greeting and amount, and sets an empty row list on the recycler view. It reuses exactly the views and the `TextItemAdapter`/`LinearLayoutManager` pairing that `showDetail` already uses, so the layout needs no new widget. It is package-private and final like `showDetail`, which means the callback could call it later. I do not claim the callback does so now. Making the callback report network failures would be a change in that other class, and it does not belong here.

Inside `showDetail`, a null `info` is routed to `showLoadError` with a short "failed to load" message, instead of crashing on `getSendUserId()`. A null receive list is treated as an empty list via `Collections.emptyList()`. I read the list once into a local so the loop and the summary row use the same value. I do not read a null list as an error, because "nobody has received anything yet" is a perfectly sensible way to display it. The summary row still reports the packet's `getNum()`. I leave the `getView()` accesses alone. The comment in `initData` already explains that `bindToLifecycle` stops results once the view is gone, and `showLoadError` is only called from `initData`, after `initView` has used the view, or from `showDetail`.

Some examples. A message whose attachment is an image currently throws `ClassCastException` from the cast. Under the new lines it throws `IllegalArgumentException` with text starting "Message " plus the uuid, then " has no red packet attachment: " plus the attachment. `newInstanceById(null)` currently leads to `querySendRedPack(null)`. Now it leads to no request, and the sender line reads 红包信息缺失，无法查询详情 with an empty list below it.

A detail with `getNum()` 5 and a null receive list currently throws a `NullPointerException` at the for loop. Now it gives exactly one row, 已领取0/5个, with the header filled as usual. A detail with three receivers is unaffected: three "name  amount" rows followed by 已领取3/5个, as before.

Two new imports are needed: `android.text.TextUtils` from the platform and `java.util.Collections` from the standard library. The local list needs the element type `RedInInfo`, which the loop already uses, so `List<RedInInfo>` matches what `getReceiveList()` returns.

A test should pin several things down. `newInstance` with a non-red-packet attachment must throw `IllegalArgumentException` whose message contains the uuid. `newInstance` with a `RedPacketAttachment` must still put its `getRpId()` under "id". A fragment built with a null or empty id must not call `querySendRedPack`, and must show the missing-id text. `showDetail` with a null receive list must produce the single 已领取0/N个 row. `showDetail(null)` must show the load-failure text instead of throwing.

@@ -7,6 +7,7 @@
 package com.pelrevel.nim.module.chat.ui.red;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.pelrevel.nim.nim.session.extension.RedPacketAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +39,15 @@
 public class RedPacketDetailFragment extends BaseMvpFragment<BasePresenter> {
 
     public static RedPacketDetailFragment newInstance(IMMessage message) {
-        // The message's attachment must be a RedPacketAttachment, or the cast throws
-        // ClassCastException.
+        // Only a message carrying a RedPacketAttachment has a packet id. Anything else is a
+        // caller's mistake and is reported with the message's uuid instead of a bare cast failure.
+        if (message == null) {
+            throw new IllegalArgumentException("Red packet detail needs a message, got null");
+        }
+        if (!(message.getAttachment() instanceof RedPacketAttachment)) {
+            throw new IllegalArgumentException("Message " + message.getUuid()
+                    + " has no red packet attachment: " + message.getAttachment());
+        }
         return newInstanceById(((RedPacketAttachment) message.getAttachment()).getRpId());
     }
 
@@ -72,7 +81,14 @@
     protected void initData() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so no result
         // arrives after the view is gone.
-        TeamApiService.getInstance().querySendRedPack(getArguments().getString("id"))
+        String redPacketId = getArguments().getString("id");
+        if (TextUtils.isEmpty(redPacketId)) {
+            // Without an id the backend cannot answer; say so on screen instead of sending a
+            // request that can only fail.
+            showLoadError("红包信息缺失，无法查询详情");
+            return;
+        }
+        TeamApiService.getInstance().querySendRedPack(redPacketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiResult<RedPacketInfo>>bindToLifecycle())
@@ -83,20 +99,41 @@
      * Runs on the main thread because of observeOn.
      */
     final void showDetail(RedPacketInfo info) {
+        if (info == null) {
+            showLoadError("红包详情加载失败");
+            return;
+        }
         ((TextView) getView().findViewById(R.id.tv_sender)).setText(UserInfoHelper.getUserDisplayName(info.getSendUserId()) + "的红包");
         ((TextView) getView().findViewById(R.id.tv_greeting)).setText(info.getTitle());
         ((TextView) getView().findViewById(R.id.tv_amount)).setText(info.getMoney());
         // One row per receiver, written as name, two spaces and amount, then a closing summary
-        // row.
+        // row. A missing receiver list is shown as nobody having received anything yet.
+        List<RedInInfo> receivers = info.getReceiveList();
+        if (receivers == null) {
+            receivers = Collections.emptyList();
+        }
         List<String> rows = new ArrayList<>();
-        for (RedInInfo received : info.getReceiveList()) {
+        for (RedInInfo received : receivers) {
             rows.add(UserInfoHelper.getUserDisplayName(received.getUserId()) + "  " + received.getMoney());
         }
         // For example, 3 receivers of num 5 gives 已领取3/5个.
-        rows.add("已领取" + info.getReceiveList().size() + "/" + info.getNum() + "个");
+        rows.add("已领取" + receivers.size() + "/" + info.getNum() + "个");
         RecyclerView list = getView().findViewById(R.id.rv_receivers);
         // The layout manager and adapter are set again on every call.
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(new TextItemAdapter(rows));
     }
+
+    /**
+     * Puts the reason in the sender line and empties the rest, so a failed or impossible query
+     * leaves a readable screen instead of blank views.
+     */
+    final void showLoadError(String reason) {
+        ((TextView) getView().findViewById(R.id.tv_sender)).setText(reason);
+        ((TextView) getView().findViewById(R.id.tv_greeting)).setText("");
+        ((TextView) getView().findViewById(R.id.tv_amount)).setText("");
+        RecyclerView list = getView().findViewById(R.id.rv_receivers);
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(new TextItemAdapter(new ArrayList<String>()));
+    }
 }
